Closing one picked video makes every remaining row in the list bind again, and a thumbnail tapped right after a removal can open the wrong video or crash. Only the closed row should go, and tapping any thumbnail should always open its own video.

The close listener removes one entry and then calls notifyDataSetChanged, so every row binds again because of a single removal. The comment there gives the reason: the listeners need fresh positions. That is only half true. The close listener already reads holder.adapterPosition at tap time, so the thumbnail listener is the only one that depends on the rebind, because it indexes imagePaths with the position captured when the row was bound.

That captured index is also wrong for a short while even now. Take three videos A, B, C and close A. The list shrinks at once, but rows rebind only at the next layout pass. A tap on B in between uses index 1 and opens C; a tap on C uses index 2 on a list of two and throws an IndexOutOfBoundsException. With the position read at tap time, B resolves to 0 and C to 1 once the removal is announced as a single item, so each opens its own video.

So the two halves belong together. Switching to notifyItemRemoved alone would make things worse, since the shifted rows would keep their old index indefinitely. Fixing only the tap would stop the wrong opens but leave the needless rebinding. I could instead capture the uri at bind time, but then a row that is still animating out would open a video the user has just dropped. Using adapterPosition with the NO_POSITION check, as the close listener does, ignores that tap and keeps both listeners alike.

The visible difference is that the closed row now leaves with the list's usual removal animation, if one is set, rather than the whole list refreshing. The caller hands over its own list, and notifyItemRemoved expects that list to change only along with a notification; GalleryImageActivity does call changePath with its path, but it is worth checking that it never alters the list silently. The file's header says every row is redrawn, so that sentence has to change too. A test should close the first of three rows, check that the other two are not bound again, and check that tapping each sends its own uri.

@@ -1,8 +1,9 @@
 /*
  * Lists picked videos as removable thumbnails backed by a mutable list of uris. Tapping a
  * thumbnail opens MomentsPlayerActivity with only the uri, so urlIsWeb defaults to false and the
- * default player is used. The close button removes that entry and redraws every row. changePath
- * swaps in a new list, and later removals change that same list object.
+ * default player is used. The close button removes that entry and takes only its row away; the
+ * other rows are not bound again. changePath swaps in a new list, and later removals change that
+ * same list object.
  */
 package com.mivario.chat.activity.moments
 
@@ -62,8 +63,11 @@
             e.printStackTrace()
         }
         holder.imageView.setOnClickListener {
+            // Read at tap time: closing another row shifts this one without binding it again.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, MomentsPlayerActivity::class.java)
-            intent.putExtra("uri", imagePaths[position].toString())
+            intent.putExtra("uri", imagePaths[adapterPosition].toString())
             context.startActivity(intent)
         }
 
@@ -72,9 +76,9 @@
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             imagePaths.removeAt(adapterPosition)
-            // Removal shifts every later index, so the whole list is redrawn and each row rebinds
-            // its listeners with fresh positions.
-            notifyDataSetChanged()
+            // Only this row goes away. The others keep their loaded thumbnails, and both listeners
+            // look up their position when tapped, so the shifted indexes need no rebind.
+            notifyItemRemoved(adapterPosition)
         }
     }
 
